The AutoPet notification often shows the wrong thing. When the pet switch message carries no colour code in front of the pet's name, it falls back to a generic "Pet". If the only colour code comes after the "!", for example in front of the trailing "VIEW RULE", the name is lost and that code becomes the notification colour. The pet's level is always thrown away, although players often care which level of a pet was swapped in. The parsing should recover the real name whether or not colour codes are present, and it should handle codes inside the name. Players should also get an opt-in setting that shows the level in both the title and the chat line.

Today handleAndFilter cuts the message after "equipped your" and finds the first "]". It then looks for the first "§" anywhere after that bracket. Only when such a "§" exists does it take two characters as the colour and read the name from just after the code up to the next "!". All of this hangs off the colour code. If there is no "§" after the bracket, or no "]" at all, the defaults "§a" and "Pet" survive even when the name is plainly there in the text.

The colour search also has no right edge. It is not limited to the span between the bracket and the "!", so a code that belongs to later text counts as the pet colour. Take " [Lvl 100] Golden Dragon! §eVIEW RULE" after the marker. The current lines find "§e" past the "!", set the colour to "§e", then look for a "!" after that code, find none, and keep the name "Pet". The notification reads "§ePet", which is wrong on both counts.

The level is read past and dropped. The text between "[" and "]" is exactly what a player would want to see, since several levels of the same pet can be in one rule set. I want a "Show Level" boolean that puts a grey "[Lvl 100]" in front of the coloured name, in both the HUD title and the rebuilt chat line. It will default to false so nobody's display changes unless they opt in. The parsing fixes apply either way, because they only turn wrong output into right output.

I am moving the parsing out of handleAndFilter into a static helper that returns a small private record holding name, colour and level. handleAndFilter then keeps its job as a filter: check the two substrings, parse, post the display to mc.execute, return true. Having the parser separate from the enabled check and from mc also gives a test a pure function to call with strings. The record stays private, so nothing outside the class sees it. The existing try/catch moves into the helper with the same swallow-and-default behaviour, and the " ✦" trimming moves there too.

The new parser finds the level first. It looks for "[Lvl" and then the first "]" at or after it. If both exist, the text between, stripped of colour codes and trimmed, becomes the level, as long as it is not empty. If there is no "[Lvl", the "]" search starts at index 0, so the bracket used for the name start is the same first "]" the current code uses. If there is no "]" at all, the name now starts at the beginning of the rest of the message instead of giving up.

The name segment runs from that start to the next "!". The colour is the first "§" inside that span, still with the bounds check that a second character exists. When there is no "!", the span runs to the end of the rest. The colour is still taken and the name stays "Pet", which is what the current lines do in that case. The name itself is the segment with every "§x" pair stripped and then trimmed. If that leaves nothing, "Pet" remains.

Stripping every code instead of only skipping the leading one matters for names that carry extra codes. A name like "§6Golden Dragon §d✦" currently ends up as "Golden Dragon §d✦". That does not end with " ✦", so the star is never trimmed. After stripping it is "Golden Dragon ✦", and the existing suffix check reduces it to "Golden Dragon". The stripper is a plain character loop that skips each "§" together with the character after it. A "§" at the very end just ends the loop, so there is no index trouble.

Here are two worked inputs. First, "Autopet equipped your [Lvl 100] §6Golden Dragon ✦! VIEW RULE". The current lines give colour "§6" and name "Golden Dragon". The new lines give the same colour and name plus level "Lvl 100". With Show Level off the title is still "§6Golden Dragon". With it on the title is "§7[Lvl 100] §6Golden Dragon", and the chat line is "§cAutopet §7> §7[Lvl 100] §6Golden Dragon". Second, the plain "Autopet equipped your [Lvl 100] Golden Dragon! §eVIEW RULE". The current lines give "§ePet". The new lines give "§aGolden Dragon", because the "§e" sits outside the name span and the default colour applies.

I thought about keeping the colour-driven structure and only adding a fallback branch for when no "§" is found. That would leave the past-the-"!" colour bug in place and grow a second copy of the name extraction. Reading the span first and then pulling colour and name out of it is simpler, and it covers every case the old code handled. I also thought about carrying the level as a parsed integer. The bracket text is already what the game shows, and keeping it as text avoids breaking on forms that are not plain numbers.

showSmallNotification gains a level parameter, which may be null. It builds one prefix string, empty unless showLevel is on and a level was found, and uses it in both the HUD call and the chat line. The dungeon check, the duration of 8, the "§cAutopet§r" subtitle and the null check on mc.field_1724 stay as they are, so the chat line is still sent whatever inDungeonsOnly says. The comment noting that stays true. The comment describing when the defaults survive is replaced with one describing the new rules.

debugTrigger calls the private method directly, so it has to pass a level too. I am giving it "Lvl 100", so the debug notification reflects the level setting when it is on. It is still a fixed sample run on the calling thread, so its javadoc stays accurate. The public surface used elsewhere does not change. init, debugTrigger, the offset and scale getters and setters, and the constructor keep their signatures, and the HUD editor and main class need nothing new.

The new setting is registered right after inDungeonsOnly and is left visible, unlike the three hidden HUD settings. Existing setting names and defaults are untouched. Saved configs probably key settings by name, so adding one should simply fall back to its default for current users.

Tests should feed the static parser strings directly. Cases: the coloured Golden Dragon line with and without the star; the plain line with no codes at all; the case where the only code follows the "!"; a message with no "]"; a message with no "!", expecting the colour kept and "Pet"; a lone "§" at the end of the span; and an empty name between "]" and "!", expecting "Pet". For the level: present, absent (null), and with a code inside the brackets. The prefix logic should be checked with the setting on and off, and with a null level.

@@ -25,6 +25,7 @@
 public class AutoPetRuleTitleModule extends Module {
 
     private final BooleanSetting inDungeonsOnly = new BooleanSetting("In Dungeons Only", false);
+    private final BooleanSetting showLevel = new BooleanSetting("Show Level", false);
 
     private final NumberSetting hudOffsetX = new NumberSetting("HUD Offset X", 0.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting hudOffsetY = new NumberSetting("HUD Offset Y", -20.0, -1000.0, 1000.0, 1.0);
@@ -37,6 +38,7 @@
         hudOffsetY.setVisibility(() -> false);
         hudScale.setVisibility(() -> false);
         registerSetting(inDungeonsOnly);
+        registerSetting(showLevel);
         registerSetting(hudOffsetX);
         registerSetting(hudOffsetY);
         registerSetting(hudScale);
@@ -67,59 +69,84 @@
         // Both substrings are matched case-sensitively; any other message stays visible.
         if (!msg.contains("Autopet") || !msg.contains("equipped your")) return false;
 
-        // The defaults survive if no ']' follows the marker or no '§' follows the ']'. If a '§' is
-        // found but no '!', only the color is taken.
+        final PetInfo info = parsePetInfo(msg);
+        // True is returned at once, so the message is suppressed even though the display runs
+        // later.
+        mc.execute(() -> showSmallNotification(info.name(), info.color(), info.level()));
+        return true; // hide from chat
+    }
+
+    private static PetInfo parsePetInfo(String msg) {
+        // The name is read from after the level bracket (or from the start if there is no ']') up
+        // to the next '!', with every color code stripped. The color is the first '§' code inside
+        // that span; without a '!' the span runs to the end and only the color is taken.
         String colorCode = "§a";
         String petName = "Pet";
+        String level = null;
         // Any exception thrown inside is swallowed, leaving the defaults in place.
         try {
             int equippedIndex = msg.indexOf("equipped your");
             if (equippedIndex != -1) {
-                // Example: a rest of " [Lvl 100] §6Golden Dragon ✦! VIEW RULE" gives color "§6"
-                // and name "Golden Dragon ✦". The suffix check below then trims the name to
-                // "Golden Dragon".
+                // Example: a rest of " [Lvl 100] §6Golden Dragon ✦! VIEW RULE" gives level
+                // "Lvl 100", color "§6" and name "Golden Dragon ✦". The suffix check below then
+                // trims the name to "Golden Dragon".
                 String rest = msg.substring(equippedIndex + "equipped your".length());
-                int bracketEnd = rest.indexOf("]");
-                if (bracketEnd != -1) {
-                    int colorIndex = rest.indexOf("§", bracketEnd);
-                    // The length check keeps the two-character substring in bounds when '§' is the
-                    // last character.
-                    if (colorIndex != -1 && colorIndex + 2 <= rest.length()) {
-                        colorCode = rest.substring(colorIndex, colorIndex + 2);
-                        int nameStart = colorIndex + 2;
-                        int exclamationIndex = rest.indexOf("!", nameStart);
-                        if (exclamationIndex != -1) petName = rest.substring(nameStart, exclamationIndex).trim();
-                    }
+                int levelStart = rest.indexOf("[Lvl");
+                int bracketEnd = rest.indexOf("]", Math.max(levelStart, 0));
+                if (levelStart != -1 && bracketEnd != -1) {
+                    String levelText = stripColors(rest.substring(levelStart + 1, bracketEnd)).trim();
+                    if (!levelText.isEmpty()) level = levelText;
+                }
+                int nameStart = bracketEnd != -1 ? bracketEnd + 1 : 0;
+                int exclamationIndex = rest.indexOf("!", nameStart);
+                int segmentEnd = exclamationIndex != -1 ? exclamationIndex : rest.length();
+                String segment = rest.substring(nameStart, segmentEnd);
+                int colorIndex = segment.indexOf("§");
+                // The length check keeps the two-character substring in bounds when '§' is the
+                // last character.
+                if (colorIndex != -1 && colorIndex + 2 <= segment.length()) {
+                    colorCode = segment.substring(colorIndex, colorIndex + 2);
+                }
+                if (exclamationIndex != -1) {
+                    String name = stripColors(segment).trim();
+                    if (!name.isEmpty()) petName = name;
                 }
             }
         } catch (Exception ignored) {}
 
         if (petName.endsWith(" ✦")) petName = petName.substring(0, petName.length() - 2);
 
-        final String finalPetName = petName;
-        final String finalColor = colorCode;
-        // True is returned at once, so the message is suppressed even though the display runs
-        // later.
-        mc.execute(() -> showSmallNotification(finalPetName, finalColor));
-        return true; // hide from chat
+        return new PetInfo(petName, colorCode, level);
+    }
+
+    private static String stripColors(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '§') { i++; continue; }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
      * Shows a fixed sample on the calling thread and skips the parsing step.
      */
     public void debugTrigger() {
-        showSmallNotification("Golden Dragon", "§6");
+        showSmallNotification("Golden Dragon", "§6", "Lvl 100");
     }
 
-    private void showSmallNotification(String petName, String colorCode) {
+    private void showSmallNotification(String petName, String colorCode, String level) {
         int duration = 8;
+        // The level prefix is only added when Show Level is on and a level was parsed.
+        String prefix = showLevel.getValue() && level != null ? "§7[" + level + "] " : "";
         if (!inDungeonsOnly.getValue() || DungeonUtils.inDungeon()) {
-            HudState.PET_NOTIFICATION.show(class_2561.method_30163(colorCode + petName), class_2561.method_30163("§cAutopet§r"), duration);
+            HudState.PET_NOTIFICATION.show(class_2561.method_30163(prefix + colorCode + petName), class_2561.method_30163("§cAutopet§r"), duration);
         }
         // The chat line is sent whenever mc.field_1724 is non-null, whatever inDungeonsOnly is set
         // to.
         if (mc.field_1724 != null)
-            mc.field_1724.method_7353(class_2561.method_30163("§cAutopet §7> " + colorCode + petName), false);
+            mc.field_1724.method_7353(class_2561.method_30163("§cAutopet §7> " + prefix + colorCode + petName), false);
     }
 
     /**
@@ -132,4 +159,10 @@
     public void setHudOffsetY(int value) { this.hudOffsetY.setValue((double) value); }
     public double getHudScale() { return hudScale.getValue(); }
     public void setHudScale(double value) { this.hudScale.setValue(value); }
+
+    /**
+     * Parsed pet switch: name without color codes, the two-character color code, and the bracket
+     * text such as "Lvl 100", or null when no level was found.
+     */
+    private record PetInfo(String name, String color, String level) {}
 }
